The i18n key table can tell us the text key for one resource id, but it cannot tell us whether a set of translated texts is complete. We want to pass in the texts of a language and learn which keys have no text, or only a blank one, sorted by the area of the chat UI they belong to and in a stable order. We also want to list the keys of a single area, so that it can be handed to a translator. Existing lookups by resource id must keep returning exactly what they return today.

The table is one `hashMapOf` call that pairs each `R.string` id with its own name as a string. It answers a single question well: given an id, which text key belongs to it. I know of a caller that does exactly this, reading `I18nMap.getMap()[res]`, and that expression has to keep compiling and keep giving the same key.

The other question, whether a given set of texts covers every key, has no answer here. A caller can take `getMap().values` and filter it, but the result is a flat collection in the iteration order of a `HashMap`. The comment on the map itself says that this order is undefined. A list of gaps in that form is hard to compare between two languages, and it does not show which part of the UI is affected.

The information about areas is half present already. The entries are grouped by blank lines, and the comment is honest that those lines have no effect on the map. The groups have also drifted. `chat_chatPopupMemberManage` and `chat_chatPopupPrivateChat` sit between the event entries and the packages entries, far from the other popup entries. The four date formats follow directly on `chat_error5300`. `chat_closeRoom` and `chat_roomMemberAdmin` form a small group of their own after the recharge entries.

So I want the grouping to be real data. The plan is to split the literal into one table per area, name the areas in an enum called `Section`, and build the combined map from those tables. `getMap` then returns the merged `HashMap`, while `getKeys` and `findMissing` work on the area tables.

The cheaper alternative is to derive the area from the name prefix, for example by treating everything that starts with `chat_error` as an error. That breaks on the names in this table. `chat_errorMsgNotExist` is a general message next to numbered entries such as `chat_error1100`, `chat_mainPrivateChat` belongs with private chat although it starts like `chat_mainTitle`, and `img_warning` has no `chat_` prefix at all. An explicit assignment is longer, but every entry is placed deliberately.

Another option is a second map from id to area beside the existing one. I reject it because each new string would then need two entries in two places, and forgetting the second one would fail silently. With one table per area, adding a pair to a table is enough for the lookup, the listing and the check.

The area tables use `linkedMapOf`, so they keep the order in which the pairs are written. `sections` is also a linked map, so `findMissing` reports areas in a fixed order and keys in written order inside each area. The merged map remains a `HashMap<Int, String>`, because narrowing the return type of `getMap` to a read-only `Map` could break a caller that declares the concrete type or writes to it.

Take a set of texts that holds every key except `chat_error1100` and has a single space for `chat_packages_start`. Under the present lines, the best a caller can do is filter the map values itself, which gives those two names in whatever order the hash table yields and without any area. With the new function the result is a map with `ERROR` to a list holding `chat_error1100`, followed by `PACKAGES` to a list holding `chat_packages_start`. Areas without gaps do not appear, so a complete set gives an empty map.

For the existing use, take `getMap()[R.string.chat_sendPicture]`. Today the pair stands between `chat_buy` and `chat_sendSymbol`, and the lookup gives `"chat_sendPicture"`. Afterwards the pair stands in the chat table, is copied into the merged map, and the lookup gives the same string. An id that is in no table still gives null.

A blank text counts as missing. A translation file with an empty value for `chat_confirm` would probably leave a button without a label, which is the same defect for the user as an absent key. `isNullOrBlank` covers both cases. The parameter is a `Map<String, String?>`, so a map with non-null values can be passed as it is, and one with null values works too.

`getMap` hands out the live map, and its comment promises that a change by one caller is seen by later callers. I leave that alone. The consequence is that a pair put into that map by a caller is not part of any area, so `getKeys` and `findMissing` do not know it. That seems right to me, because the check is about the keys this library defines, but it has to be said in the comments so that nobody expects otherwise.

Initialisation order matters in a Kotlin object, since properties are initialised from top to bottom. `sections` refers to all the area tables and `map` refers to `sections`, so both have to come after the last table. If `sections` stood above them, the compiler would reject it, since it would use tables that are not yet initialised. Everything still happens during class initialisation, so the guarantee that the tables are built at most once holds as before.

There is one new way to make a mistake. A pair written into two tables would do no harm in the merged map, because both copies carry the same value, but its key would be reported twice. I state in the comment that a resource belongs in exactly one table. I do not add a runtime check that throws, because a slip in a key list should not stop a chat screen from opening.

A test should pin down the split first: before any caller has changed the live map, the sizes of `getKeys` over all `Section` values add up to the size of `getMap()`, and the keys are all distinct. Then it should check `findMissing` with an empty map, where each area reports the same list as `getKeys`, with a complete map, where the result is empty, and with the two-gap example above, including the order of the areas. A lookup for a few of the relocated entries, such as `chat_muteUnLogin` and `chat_dateFormat`, guards against one being lost on the way.

Finally, the comments need to follow. The file header speaks of a single private `HashMap` and says that no code checks the table, and the object comment calls that table its only state. Both would be false, so I reword them to describe the area tables and the merged map. The comment on `getMap` stays valid as it stands, since the function still returns the live instance with the same inferred type.

@@ -1,10 +1,11 @@
 /*
  * Pairs each Android string resource id from the library's R class with a text key that spells
  * that resource's own name, so code holding only an integer id can look up a string key for it.
- * The whole table lives in one Kotlin object: its single private HashMap is filled once, when the
- * object is first touched, and getMap hands that same instance to every caller. No code here
- * rebuilds, reloads or checks the table, so callers see the literal pairs below plus any change a
- * caller later makes through the returned map. Keys are the generated Int ids; values are plain
+ * The pairs live in one Kotlin object, split into one table per area of the chat UI. Those tables
+ * are merged into a single private HashMap when the object is first touched, and getMap hands that
+ * same instance to every caller, so callers see the literal pairs below plus any change a caller
+ * later makes through the returned map. getKeys and findMissing read the area tables instead, so
+ * they do not see such changes. Keys are the generated Int ids; values are plain
  * strings, almost all prefixed "chat_", with "img_warning" the one exception.
  */
 package com.lib.turms.ui.i18n
@@ -13,20 +14,36 @@
 
 /**
  * As a Kotlin object, I18nMap has one instance per class loader and is initialised lazily under
- * JVM class-initialisation rules, so the map below is built at most once, however many threads
- * reach it first. The object stores nothing else, so that table is its only state.
+ * JVM class-initialisation rules, so the tables below are built at most once, however many threads
+ * reach them first. The area tables and the map merged from them are its only state.
  */
 object I18nMap {
     /**
-     * Built with hashMapOf, so the table is a mutable java.util.HashMap<Int, String> with no
-     * defined iteration order, and entries are only meaningful when looked up by id, not by the
-     * order written here. Each value is the resource name as a string literal: R.string.chat_retry
-     * gives "chat_retry" and R.string.chat_error1100 gives "chat_error1100". If a key appeared
-     * twice, hashMapOf would keep the later pair, but every key listed names a different resource,
-     * so each pair is kept. An id not listed here returns null from get, so callers must handle a
-     * missing key. The blank lines only group entries and have no effect on the map.
-     */
-    private val map = hashMapOf(
+     * The areas that the text keys are sorted into, in the order findMissing reports them. COMMON
+     * includes the date formats, EVENT the push dialog, and TRADE the recharge entries together
+     * with img_warning.
+     */
+    enum class Section {
+        COMMON,
+        ERROR,
+        MAIN,
+        CHAT,
+        ROOM,
+        STATUS,
+        TRADE,
+        PRIVATE_CHAT,
+        EVENT,
+        PACKAGES
+    }
+
+    /**
+     * The first of the area tables; the later ones follow the same rules. Each value is the
+     * resource name as a string literal: R.string.chat_retry gives "chat_retry". linkedMapOf keeps
+     * the order written here, which is also the order in which keys are listed and reported. A
+     * resource belongs in exactly one table, otherwise its key would be reported twice. Blank
+     * lines inside a table only group entries.
+     */
+    private val commonKeys = linkedMapOf(
         R.string.chat_netUnavailable to "chat_netUnavailable",
         R.string.chat_noData to "chat_noData",
         R.string.chat_refresh to "chat_refresh",
@@ -65,6 +82,14 @@
         R.string.chat_offline to "chat_offline",
         R.string.chat_errorNoPower to "chat_errorNoPower",
         R.string.chat_errorMsgNotExist to "chat_errorMsgNotExist",
+        R.string.chat_muteUnLogin to "chat_muteUnLogin",
+        R.string.chat_dateFormat to "chat_dateFormat",
+        R.string.chat_dateFormatShort to "chat_dateFormatShort",
+        R.string.chat_dateFormatTime to "chat_dateFormatTime",
+        R.string.chat_dateFormatDay to "chat_dateFormatDay"
+    )
+
+    private val errorKeys = linkedMapOf(
         R.string.chat_error1100 to "chat_error1100",
         R.string.chat_error1101 to "chat_error1101",
         R.string.chat_error1102 to "chat_error1102",
@@ -90,17 +115,17 @@
         R.string.chat_error5007 to "chat_error5007",
         R.string.chat_error5009 to "chat_error5009",
         R.string.chat_error5202 to "chat_error5202",
-        R.string.chat_error5300 to "chat_error5300",
-        R.string.chat_dateFormat to "chat_dateFormat",
-        R.string.chat_dateFormatShort to "chat_dateFormatShort",
-        R.string.chat_dateFormatTime to "chat_dateFormatTime",
-        R.string.chat_dateFormatDay to "chat_dateFormatDay",
-
+        R.string.chat_error5300 to "chat_error5300"
+    )
+
+    private val mainKeys = linkedMapOf(
         R.string.chat_mainTitle to "chat_mainTitle",
         R.string.chat_mainJoinChatroom to "chat_mainJoinChatroom",
         R.string.chat_mainJoined to "chat_mainJoined",
-        R.string.chat_moreRoom to "chat_moreRoom",
-
+        R.string.chat_moreRoom to "chat_moreRoom"
+    )
+
+    private val chatKeys = linkedMapOf(
         R.string.chat_chatMenuInfo to "chat_chatMenuInfo",
         R.string.chat_chatMenuMuteRoom to "chat_chatMenuMuteRoom",
         R.string.chat_chatMenuUnmuteRoom to "chat_chatMenuUnmuteRoom",
@@ -117,7 +142,13 @@
         R.string.chat_chatSendMessageFailed to "chat_chatSendMessageFailed",
         R.string.chat_chatActivityUrlFailed to "chat_chatActivityUrlFailed",
         R.string.chat_chatSendMessageMaxAmount to "chat_chatSendMessageMaxAmount",
-
+        R.string.chat_chatPopupMemberManage to "chat_chatPopupMemberManage",
+        R.string.chat_chatPopupPrivateChat to "chat_chatPopupPrivateChat",
+        R.string.chat_sendPicture to "chat_sendPicture",
+        R.string.chat_sendSymbol to "chat_sendSymbol"
+    )
+
+    private val roomKeys = linkedMapOf(
         R.string.chat_roomDetailAnnouncement to "chat_roomDetailAnnouncement",
         R.string.chat_roomDetailMember to "chat_roomDetailMember",
         R.string.chat_roomDetailMute to "chat_roomDetailMute",
@@ -144,6 +175,11 @@
         R.string.chat_roomMemberMuted to "chat_roomMemberMuted",
         R.string.chat_roomMemberMuteSelect to "chat_roomMemberMuteSelect",
         R.string.chat_roomMemberMuteDialog to "chat_roomMemberMuteDialog",
+        R.string.chat_closeRoom to "chat_closeRoom",
+        R.string.chat_roomMemberAdmin to "chat_roomMemberAdmin"
+    )
+
+    private val statusKeys = linkedMapOf(
         R.string.chat_loadingRequesting to "chat_loadingRequesting",
         R.string.chat_loadingLoggingIn to "chat_loadingLoggingIn",
         R.string.chat_loadingConnecting to "chat_loadingConnecting",
@@ -151,25 +187,27 @@
         R.string.chat_onlineCount to "chat_onlineCount",
         R.string.chat_userOnlineTime to "chat_userOnlineTime",
 
-        R.string.chat_loadingWaiting to "chat_loadingWaiting",
+        R.string.chat_loadingWaiting to "chat_loadingWaiting"
+    )
+
+    private val tradeKeys = linkedMapOf(
         R.string.chat_sell to "chat_sell",
         R.string.chat_buy to "chat_buy",
-        R.string.chat_sendPicture to "chat_sendPicture",
-        R.string.chat_sendSymbol to "chat_sendSymbol",
         R.string.chat_tradeShare to "chat_tradeShare",
         R.string.chat_recharge to "chat_recharge",
         R.string.img_warning to "img_warning",
-        R.string.chat_chatRechargeDialog to "chat_chatRechargeDialog",
-        R.string.chat_muteUnLogin to "chat_muteUnLogin",
-
-        R.string.chat_closeRoom to "chat_closeRoom",
-        R.string.chat_roomMemberAdmin to "chat_roomMemberAdmin",
-
+        R.string.chat_chatRechargeDialog to "chat_chatRechargeDialog"
+    )
+
+    private val privateChatKeys = linkedMapOf(
         R.string.chat_mainPrivateChat to "chat_mainPrivateChat",
         R.string.chat_sendPresetMessage to "chat_sendPresetMessage",
         R.string.chat_fromRoom to "chat_fromRoom",
         R.string.chat_privateChatEnd to "chat_privateChatEnd",
-
+        R.string.chat_privateChatDeleteContent to "chat_privateChatDeleteContent"
+    )
+
+    private val eventKeys = linkedMapOf(
         R.string.chat_dialogPushTitle to "chat_dialogPushTitle",
         R.string.chat_dialogPushContent to "chat_dialogPushContent",
         R.string.chat_dialogPushBtn to "chat_dialogPushBtn",
@@ -177,12 +215,10 @@
         R.string.chat_dialogEventTimeTitle to "chat_dialogEventTimeTitle",
         R.string.chat_eventRechargeGo to "chat_eventRechargeGo",
         R.string.chat_eventRechargeTitle to "chat_eventRechargeTitle",
-        R.string.chat_eventRechargeHint to "chat_eventRechargeHint",
-
-        R.string.chat_chatPopupMemberManage to "chat_chatPopupMemberManage",
-        R.string.chat_chatPopupPrivateChat to "chat_chatPopupPrivateChat",
-        R.string.chat_privateChatDeleteContent to "chat_privateChatDeleteContent",
-
+        R.string.chat_eventRechargeHint to "chat_eventRechargeHint"
+    )
+
+    private val packagesKeys = linkedMapOf(
         R.string.chat_msgRechargeInvite to "chat_msgRechargeInvite",
         R.string.chat_packages_coupon to "chat_packages_coupon",
         R.string.chat_packages_bdc to "chat_packages_bdc",
@@ -194,10 +230,56 @@
     )
 
     /**
+     * Every area with its table, in Section order. Properties of an object are initialised from
+     * top to bottom, so this has to stay below the tables, and map below this.
+     */
+    private val sections: Map<Section, Map<Int, String>> = linkedMapOf(
+        Section.COMMON to commonKeys,
+        Section.ERROR to errorKeys,
+        Section.MAIN to mainKeys,
+        Section.CHAT to chatKeys,
+        Section.ROOM to roomKeys,
+        Section.STATUS to statusKeys,
+        Section.TRADE to tradeKeys,
+        Section.PRIVATE_CHAT to privateChatKeys,
+        Section.EVENT to eventKeys,
+        Section.PACKAGES to packagesKeys
+    )
+
+    /** All area tables merged for lookup by id; a HashMap, so without a defined order. */
+    private val map = HashMap<Int, String>().apply {
+        for (keys in sections.values) {
+            putAll(keys)
+        }
+    }
+
+    /**
      * Returns the live map itself, not a copy, with the inferred type HashMap<Int, String>, so a
      * put or remove done by one caller is seen by every later caller of getMap in the same
      * process. A lookup is a plain get: passing R.string.chat_cancel yields "chat_cancel", and
      * passing an id absent from the table yields null.
      */
     fun getMap() = map
+
+    /**
+     * Returns the text keys of one area in the order written above. The list is a copy, and pairs
+     * that callers put into the map from getMap are not part of it.
+     */
+    fun getKeys(section: Section): List<String> = sections.getValue(section).values.toList()
+
+    /**
+     * Checks a set of translated texts, keyed by text key, against the area tables. Returns the
+     * keys whose text is absent or blank, grouped by area; an area without gaps is left out, so a
+     * complete set of texts gives an empty map. Keys in texts that no table lists are ignored.
+     */
+    fun findMissing(texts: Map<String, String?>): Map<Section, List<String>> {
+        val missing = linkedMapOf<Section, List<String>>()
+        for (section in sections.keys) {
+            val keys = getKeys(section).filter { texts[it].isNullOrBlank() }
+            if (keys.isNotEmpty()) {
+                missing[section] = keys
+            }
+        }
+        return missing
+    }
 }
